On the return request dispute screen, rebuilding the screen loses what the user was looking at. After a rotation, the photo row can come back empty when the last thing the user did was type in the details field, although the photos are still attached to the dispute. The red labels for a missing photo or missing details also vanish, even though nothing was corrected. A rebuilt screen should show the same photos and the same error labels as before, so users do not attach photos again or wonder why the dispute was refused.

The cause is in how renderViewState works together with a LiveData that keeps only its latest value. Each state describes one part of the screen. FetchedInitialData and UpdatePhotos carry the photo list, UpdateMoreInfo only hides tvErrorMoreInfo, and ShowError only sets the two labels. While the screen stays alive, these partial updates accumulate in the widgets. When the screen is rebuilt, only the most recent state is delivered again, and everything that earlier states contributed is lost.

The photo row suffers most on a configuration change. The view model outlives the change, but the adapter belongs to the fragment instance, so a recreated fragment starts with an empty one. If the last state is UpdateMoreInfo or ShowError, neither branch touches photosAdapter, and the row stays empty. A view rebuilt within the same fragment instance keeps the adapter's items, but its error labels are new widgets and have the same problem.

The text field makes this worse. The watcher is attached in onViewCreated, and the framework restores the saved text of an EditText after that. Restoring calls setText, which runs afterTextChanged even when the content is the same. The present line then calls viewModel.updateMoreInfo, and the view model probably answers with UpdateMoreInfo, since that is the state whose branch hides the details error. So a mere rotation probably replaces a pending UpdatePhotos or ShowError before the new observers become active.

Take a photos list of three entries, after which the user types "Torn seam" and rotates the device. Under the present lines the new adapter holds zero items, the replayed state is UpdateMoreInfo, and the row shows nothing. With the new lines, onViewCreated calls showPhotos, which maps the three retained models to items before any state is replayed. The restored "Torn seam" equals the retained text, so it is not sent again.

For the labels, take a ShowError with isPhotoAdded false and isMoreInfoGiven false, followed by a rotation with an empty field. Today the restored empty text goes to updateMoreInfo, ShowError is probably overwritten, and both labels fall back to whatever the layout gives them. With the new lines both retained flags are true, the empty text matches the retained empty text, and showErrors makes both labels visible again. The replayed ShowError then sets the same values once more, which is harmless.

I keep the accumulated picture in ScreenState, a small ViewModel scoped to the fragment like the existing one. The saved instance state Bundle is the obvious alternative, but it would need ReturnPhotoUIModel to be parcelable, which I would have to check, and it would also bring back photos after process death, when the main view model starts afresh and may not hold them. Turning the states into one complete state inside ReturnRequestDisputeViewModel would be cleaner in the long run, but it reaches beyond this screen class and changes what that view model publishes.

Attaching the watcher only after restoration looks simpler, but it has a cost. After process death the restored text is the only copy left, and a late watcher would never pass it to the new view model. Comparing with the retained text handles both situations. After a rotation the two strings match and nothing is sent, whereas after process death the retained text is empty, so a restored "Torn seam" differs and is sent as it is today. Any real edit changes the content, so it still reaches updateMoreInfo.

I store the models and not the ReturnPhotoItem objects, because the items are built with callbacks into the fragment that created them, and a recreated fragment needs its own. The toList call takes a snapshot, so the retained list does not change if the view model reuses a mutable list. The photo row is redrawn only by the two states that carry photos and once in onViewCreated. Typing therefore does not rebuild the items on each keystroke, which a single redraw of the whole screen after every state would do.

The meaning of each state stays the same. UpdatePhotos still hides only the photo error, UpdateMoreInfo still hides only the details error, and Failed still does nothing. FetchedInitialData still leaves the labels alone. One small difference is that onViewCreated now sets both labels from flags that start as false, so they are explicitly hidden on first opening, which is probably what the layout does already. The details screen opens this fragment through newInstance with an order id, and that call needs no change.

A test should recreate the fragment after an UpdatePhotos followed by a text edit, and check that the row has the same number of items. A second should recreate it after a ShowError with both values false and expect both labels to be visible, with no extra updateMoreInfo call. A third should confirm that typing after the recreation hides only the details label. Process death deserves a separate check, because the restored text is still sent before the observers are active and could overtake the initial photo state.

@@ -5,7 +5,8 @@
  * the primary button. It redraws from two LiveData streams. viewState refreshes the photo list and
  * the error labels, and viewEvent opens the gallery picker or the camera, or navigates on. Photos
  * come back by two routes, onActivityResult from the gallery picker and the "camera" fragment
- * result, and both feed viewModel.updatePhotos.
+ * result, and both feed viewModel.updatePhotos. Each view state covers only a part of the screen, so
+ * ScreenState keeps their sum, and a rebuilt view is first drawn from it.
  */
 package com.fenneto.app.returnrequest.dispute
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.torratec.app.camera.CameraFragment
@@ -74,6 +76,20 @@
     private val viewModel : ReturnRequestDisputeViewModel by viewModels()
 
     /**
+     * What the view states received so far add up to. LiveData replays only the last state, which
+     * is not enough to draw a rebuilt view. The class is public because the default factory
+     * creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        var photos: List<ReturnPhotoUIModel> = emptyList()
+        var moreInfo = ""
+        var isPhotoErrorShown = false
+        var isMoreInfoErrorShown = false
+    }
+
+    private val screenState : ScreenState by viewModels()
+
+    /**
      * The adapter is created with the fragment, not with its view, so onViewCreated has to attach
      * it to the RecyclerView again each time the view is rebuilt.
      */
@@ -130,7 +146,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.updateMoreInfo(s.toString())
+                val moreInfo = s.toString()
+                // Restoring a rebuilt view sets the same text again. That is no edit, so it must
+                // neither hide the error nor replace the last view state.
+                if (moreInfo == screenState.moreInfo) return
+                screenState.moreInfo = moreInfo
+                viewModel.updateMoreInfo(moreInfo)
             }
         })
 
@@ -143,6 +164,20 @@
             adapter = photosAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
+
+        // The replayed view state may cover only a part of the screen, so draw all of it first.
+        showPhotos()
+        showErrors()
+    }
+
+    private fun showPhotos() {
+        // update replaces whatever the adapter already holds.
+        photosAdapter.update(screenState.photos.map { mapToPhotoItem(it) })
+    }
+
+    private fun showErrors() {
+        requireView().findViewById<UWTextView>(R.id.tvErrorPhoto).isVisible = screenState.isPhotoErrorShown
+        requireView().findViewById<UWTextView>(R.id.tvErrorMoreInfo).isVisible = screenState.isMoreInfoErrorShown
     }
 
     private fun renderViewEvent(viewEvent : ReturnRequestDisputeViewModel.ReturnRequestDisputeViewEvent) {
@@ -160,23 +195,27 @@
     private fun renderViewState(viewState: ReturnRequestDisputeViewModel.ReturnRequestDisputeViewState) {
         when(viewState) {
             is ReturnRequestDisputeViewModel.ReturnRequestDisputeViewState.FetchedInitialData -> {
-                // update replaces whatever the adapter already holds, as UpdatePhotos below does.
-                photosAdapter.update(viewState.photos.map { mapToPhotoItem(it) })
+                screenState.photos = viewState.photos.toList()
+                showPhotos()
             }
             is ReturnRequestDisputeViewModel.ReturnRequestDisputeViewState.UpdatePhotos -> {
                 // Any change to the photo list hides the photo error; a later ShowError can show
                 // it again.
-                photosAdapter.update(viewState.photos.map { mapToPhotoItem(it) })
-                requireView().findViewById<UWTextView>(R.id.tvErrorPhoto).isVisible = false
+                screenState.photos = viewState.photos.toList()
+                screenState.isPhotoErrorShown = false
+                showPhotos()
+                showErrors()
             }
             is ReturnRequestDisputeViewModel.ReturnRequestDisputeViewState.UpdateMoreInfo -> {
-                requireView().findViewById<UWTextView>(R.id.tvErrorMoreInfo).isVisible = false
+                screenState.isMoreInfoErrorShown = false
+                showErrors()
             }
             is ReturnRequestDisputeViewModel.ReturnRequestDisputeViewState.ShowError -> {
                 // Each label shows only for the part that is missing, e.g. with photos added but
                 // no text, only tvErrorMoreInfo appears.
-                requireView().findViewById<UWTextView>(R.id.tvErrorPhoto).isVisible = viewState.isPhotoAdded.not()
-                requireView().findViewById<UWTextView>(R.id.tvErrorMoreInfo).isVisible = viewState.isMoreInfoGiven.not()
+                screenState.isPhotoErrorShown = viewState.isPhotoAdded.not()
+                screenState.isMoreInfoErrorShown = viewState.isMoreInfoGiven.not()
+                showErrors()
             }
             is ReturnRequestDisputeViewModel.ReturnRequestDisputeViewState.Failed -> Unit
         }
